The provider tests check row URIs against selections, but several parts of the contract the rest of the app relies on go untested. No test updates rows through a table URI with a selection, and none checks that a sort order or a projection is honoured. A row URI's update is never read back, and a download-job update through a row URI is never given a competing selection. A provider that ignored its sort order, dropped its projection, or let a selection widen an update would still pass. The suite should cover these cases for both providers.

The test class reaches two providers through the app's ContentResolver. For the download-job table, `downloadJobsByTableRowAndSelection` inserts two jobs. It reads one back by its row URI and one by an `_id=?` selection, and updates the second through its row URI with no selection. It then deletes the first by file name. For the weather tables, `eachTableByItsUriAndRowUri` loops over a local array of table descriptions. For each table it inserts rows `a` and `b`, checks the shape of the returned URI, updates `b` through its row URI with a selection that names `a`, and checks that `a` keeps its name. It then deletes both rows.

Several things go unchecked. After updating `b` to `c`, the loop only proves that `a` was left alone. It never reads `b` back, so an update that reported one changed row but wrote nothing would pass. Nothing in the class ever passes a sort order; every query has `null` as its last argument. Every projection passed to a managed table is `null` too; the only non-null projection goes to the geo table, and the test checks only its row count there. Updates through a table URI with a selection are never made, although deletes of that kind are. On the download side, the row URI is never given a competing selection, even though the header comment claims that a row URI overrides any selection.

These matter because the screens and services that use these providers probably list rows in a chosen order and read named columns. A provider that dropped `sortOrder` on the floor, or ignored the projection, would go unnoticed by the present suite.

I want two new test methods, one per provider. I also want to sharpen the two existing ones where they stop short. The weather loop gains a read-back of `b` after its update. The download test gains an update through the row URI whose selection names the other job, followed by reads of both jobs. The first job's `downloadsize` stays untouched by this, so the existing check that it is still `"0"` and the final check for `"7"` keep holding.

The new weather test has to run over the same six tables as the existing loop. Copying the array would let the two drift apart, so I move it to a static field, `TABLES`, and have both tests iterate it. The comment that explains the entry layout moves with it. The `row` helper already takes one entry, so it works unchanged with elements of the field. The URIs are static constants on `WeatherContentProvider`, so a static initializer can hold them.

In the new weather test, each table is emptied first, as the existing loop does. Then rows are inserted in the order `b`, `a`, `c`. Querying the table URI with `name + " ASC"` must give `a`, `b`, `c`, and `name + " DESC"` must give `c`, `b`, `a`. I insert out of order on purpose. With the present code, a provider that ignores the sort order probably returns insertion order, `b`, `a`, `c`, and that would fail the ascending check. Insertion order would pass if I had inserted `a`, `b`, `c`. Sorting by the name column rather than by an id avoids guessing at the id column's name in each weather table. The name column is the one thing each entry declares.

Next, an update through the table URI with `name + "=?"` and `"a"` sets the name to `"d"`. It must report 1, and reading row `a` by its row URI must give `"d"`. This proves the selection picked the right row and that the row URI still addresses it after a rename. A second update with a selection naming `"x"`, which matches nothing, must report 0. That pins the count as the number of rows matched, not a constant. A query that projects only the name column, sorted by it, must then have exactly one column and give `b`, `c`, `d`. Finally, a delete on the table URI with `name + "<>?"` and `"d"` must report 2 and leave only `d`. The table is emptied again at the end so no state leaks.

The download test works the same way but in the table's own terms. It empties the table, inserts jobs `x`, `y` and `z`, and updates `downloadsize` to 5 through the table URI with `filename=?` and `"y"`. It expects one changed row, reads `y` back as `"5"` and `x` as `"0"`. An update of `complete` with `filename<>?` and `"y"` must touch two rows, so `z` reads `"1"` and `y` reads `"0"`. I deliberately select on `filename`, a text column, instead of comparing `downloadsize` or `complete` against a string argument. That way the test does not rest on the column's type affinity. A projection of `filename` sorted `filename DESC` must give one column and the values `z`, `y`, `x`.

The row-URI override for deletes comes last in that test. Deleting through `y`'s row URI with a selection naming `"x"` must report 1. Afterwards `y`'s row URI must return no rows, and the table sorted by `filename` must give `x`, `z`. This matches what the weather loop already asserts for updates, and what the header comment says of row URIs in general. If `NewRadioProvider` combined the id with the selection instead of overriding it, this check would fail, and it should; I still have to confirm that against the provider when the test runs.

Reading ordered lists needs a helper beside `only`. I add `all`, which walks the cursor with `moveToNext`, collects the column's strings in cursor order and closes the cursor in a `finally`, the same way `only` does. Comparing the result with `Arrays.asList` gives a readable failure that shows the whole order. I spell out the generic type on `ArrayList` rather than relying on the diamond, matching the conservative style of the file. That needs imports of `ArrayList`, `Arrays` and `List`.

For the projection checks, I call `getColumnCount` on the cursor before passing it to `all`, which closes it. If the column-count assertion fails, that cursor stays open. This is the same trade-off the existing geo check makes, and it is harmless in a failing test.

In the sharpened download test, the new values object sets only `complete`. That keeps the `downloadsize` of the second job at 7 for the later check, which reads the surviving row after the first job is deleted. Before that, I read `"7"` back through `second`'s row URI. The existing test only looked at the first job's size and at the size after the delete. Now the row-URI update is confirmed directly.

The class header comment describes what the tests check and what the helpers do. It becomes incomplete once sort order, projections, table-URI updates and the `all` helper exist, so I extend it to name them. Nothing outside the test class changes. The providers, the `Host` setup and every existing assertion stay as they are. No check is dropped or loosened; each existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * table of NewRadioProvider and each table of WeatherContentProvider. Each table is reached by its
  * table URI and by a row URI, which is the table URI with "/" and the id appended, as insert
  * returns it. The tests check that a row URI overrides any selection, that selections work on
- * table URIs, and that insert, query, update and delete agree with each other. The helpers job and
- * row insert rows, and only reads one value and closes the cursor.
+ * table URIs for queries, updates and deletes, that sort orders and projections are honoured, and
+ * that insert, query, update and delete agree with each other. The helpers job and row insert rows,
+ * only reads one value and closes the cursor, and all reads one column of every row in order.
  */
 package com.calvivio.newradio;
 
@@ -14,6 +15,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calbedor.newradioservice.NewRadioProvider;
 import com.calvivio.newradio.dao.WeatherContentProvider;
@@ -32,6 +37,18 @@
 	 * Taken from the app Host sets up, so calls reach the providers registered there.
 	 */
 	ContentResolver resolver;
+
+	/**
+	 * Each entry holds the table URI, the name column, then column and value pairs that row adds
+	 * to every insert.
+	 */
+	static final Object[][] TABLES = {
+			{ WeatherContentProvider.WEATHER_CONTENT_URI, "cityName", "IdKey", "k", "content", "[]", "date", "1" },
+			{ WeatherContentProvider.PANDECT_CONTENT_URI, "Rename", "Columnid", "6", "Resid", "601" },
+			{ WeatherContentProvider.COLUMN_CONTENT_URI, "cname", "columnid", "6" },
+			{ WeatherContentProvider.HISTORY_CONTENT_URI, "Rename" },
+			{ WeatherContentProvider.COLLECT_CONTENT_URI, "Rename", "Columnid", "6", "type", "1" },
+			{ WeatherContentProvider.DOWNLOAD_CONTENT_URI, "Rename", "jobid", "3" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +75,13 @@
 		ContentValues values = new ContentValues();
 		values.put("downloadsize", 7);
 		assertEquals(1, resolver.update(second, values, null, null));
+		assertEquals("7", only(resolver.query(second, null, null, null, null), "downloadsize"));
+		// a selection naming the first job does not move the update off the row URI
+		ContentValues complete = new ContentValues();
+		complete.put("complete", 1);
+		assertEquals(1, resolver.update(second, complete, "filename=?", new String[] { "first" }));
+		assertEquals("1", only(resolver.query(second, null, null, null, null), "complete"));
+		assertEquals("0", only(resolver.query(first, null, null, null, null), "complete"));
 		// The first job still has size 0, so the update through the row URI touched only the
 		// second job.
 		assertEquals("0", only(resolver.query(first, null, null, null, null), "downloadsize"));
@@ -68,17 +92,40 @@
 	}
 
 	@Test
+	public void downloadJobsBySelectionSortOrderAndProjection() {
+		resolver.delete(NewRadioProvider.DOWNLOAD_CONTENT_URI, null, null);
+		Uri x = job("x");
+		Uri y = job("y");
+		Uri z = job("z");
+		// an update on the table URI changes the rows its selection names, and no others
+		ContentValues size = new ContentValues();
+		size.put("downloadsize", 5);
+		assertEquals(1, resolver.update(NewRadioProvider.DOWNLOAD_CONTENT_URI, size, "filename=?", new String[] { "y" }));
+		assertEquals("5", only(resolver.query(y, null, null, null, null), "downloadsize"));
+		assertEquals("0", only(resolver.query(x, null, null, null, null), "downloadsize"));
+		ContentValues complete = new ContentValues();
+		complete.put("complete", 1);
+		assertEquals(2, resolver.update(NewRadioProvider.DOWNLOAD_CONTENT_URI, complete, "filename<>?",
+				new String[] { "y" }));
+		assertEquals("1", only(resolver.query(z, null, null, null, null), "complete"));
+		assertEquals("0", only(resolver.query(y, null, null, null, null), "complete"));
+		// the projection and the sort order both reach the query
+		Cursor c = resolver.query(NewRadioProvider.DOWNLOAD_CONTENT_URI, new String[] { "filename" }, null, null,
+				"filename DESC");
+		assertEquals(1, c.getColumnCount());
+		assertEquals(Arrays.asList("z", "y", "x"), all(c, "filename"));
+		// a delete by row URI removes that row only, whatever row its selection names
+		assertEquals(1, resolver.delete(y, "filename=?", new String[] { "x" }));
+		Cursor gone = resolver.query(y, null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		assertEquals(Arrays.asList("x", "z"), all(resolver.query(NewRadioProvider.DOWNLOAD_CONTENT_URI, null, null,
+				null, "filename"), "filename"));
+	}
+
+	@Test
 	public void eachTableByItsUriAndRowUri() {
-		// Each entry holds the table URI, the name column, then column and value pairs that row
-		// adds to every insert.
-		Object[][] tables = {
-				{ WeatherContentProvider.WEATHER_CONTENT_URI, "cityName", "IdKey", "k", "content", "[]", "date", "1" },
-				{ WeatherContentProvider.PANDECT_CONTENT_URI, "Rename", "Columnid", "6", "Resid", "601" },
-				{ WeatherContentProvider.COLUMN_CONTENT_URI, "cname", "columnid", "6" },
-				{ WeatherContentProvider.HISTORY_CONTENT_URI, "Rename" },
-				{ WeatherContentProvider.COLLECT_CONTENT_URI, "Rename", "Columnid", "6", "type", "1" },
-				{ WeatherContentProvider.DOWNLOAD_CONTENT_URI, "Rename", "jobid", "3" } };
-		for (Object[] t : tables) {
+		for (Object[] t : TABLES) {
 			Uri table = (Uri) t[0];
 			String name = (String) t[1];
 			// The table is emptied first, so the one-row and zero-row counts don't depend on rows
@@ -97,6 +144,8 @@
 			// row URI wins over the selection.
 			assertEquals(table.toString(), 1, resolver.update(b, values, name + "=?", new String[] { "a" }));
 			assertEquals(table.toString(), "a", only(resolver.query(a, null, null, null, null), name));
+			// and the row the URI names did take the new value
+			assertEquals(table.toString(), "c", only(resolver.query(b, null, null, null, null), name));
 			assertEquals(table.toString(), 1, resolver.delete(b, null, null));
 			// b is already gone, so this selection-based delete on the table URI must remove a
 			// alone and leave the table empty.
@@ -112,6 +161,36 @@
 		// At least two province rows are expected from the geo table.
 		assertTrue(geo.getCount() >= 2);
 		geo.close();
+	}
+
+	@Test
+	public void eachTableBySelectionAndSortOrder() {
+		for (Object[] t : TABLES) {
+			Uri table = (Uri) t[0];
+			String name = (String) t[1];
+			resolver.delete(table, null, null);
+			// Inserted out of order, so a sort order that is ignored shows up as insertion order.
+			row(t, "b");
+			Uri a = row(t, "a");
+			row(t, "c");
+			assertEquals(table.toString(), Arrays.asList("a", "b", "c"),
+					all(resolver.query(table, null, null, null, name + " ASC"), name));
+			assertEquals(table.toString(), Arrays.asList("c", "b", "a"),
+					all(resolver.query(table, null, null, null, name + " DESC"), name));
+			// an update on the table URI changes the rows its selection names, and no others
+			ContentValues values = new ContentValues();
+			values.put(name, "d");
+			assertEquals(table.toString(), 1, resolver.update(table, values, name + "=?", new String[] { "a" }));
+			assertEquals(table.toString(), "d", only(resolver.query(a, null, null, null, null), name));
+			assertEquals(table.toString(), 0, resolver.update(table, values, name + "=?", new String[] { "x" }));
+			// a projection returns the columns it names and nothing more
+			Cursor c = resolver.query(table, new String[] { name }, null, null, name);
+			assertEquals(table.toString(), 1, c.getColumnCount());
+			assertEquals(table.toString(), Arrays.asList("b", "c", "d"), all(c, name));
+			assertEquals(table.toString(), 2, resolver.delete(table, name + "<>?", new String[] { "d" }));
+			assertEquals(table.toString(), Arrays.asList("d"), all(resolver.query(table, null, null, null, null), name));
+			resolver.delete(table, null, null);
+		}
 	}
 
 	private Uri job(String name) {
@@ -142,4 +221,18 @@
 			c.close();
 		}
 	}
+
+	/** Every row's value of column in cursor order, closing the cursor. */
+	private static List<String> all(Cursor c, String column) {
+		try {
+			List<String> values = new ArrayList<String>();
+			int index = c.getColumnIndex(column);
+			while (c.moveToNext()) {
+				values.add(c.getString(index));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
 }
